A coin design can hold several year ranges, and a range can be left open. Today callers can only read a range's from year, to year and open flag by index. They cannot learn how many ranges exist, and they cannot ask whether the design was minted in a given year. Callers need both, so they can walk all ranges and match a year against them without guessing indexes.

`addYearRange` stores each range as one element in each of two parallel lists, `fromYears` and `toYears`. Index by index, they are read back through `getFromYear`, `getToYear` and `isOpenEnded`, which treats a to year of -1 as a range that is still running. All three accessors take an index, but nothing reports how many ranges exist. A caller that wants to loop over the ranges has to know the count from somewhere else. Otherwise it runs into the `IndexOutOfBoundsException` that `ArrayList.get` throws past the end. The motif panel already iterates ranges by index, so the count is clearly useful.

The second gap follows from the first. The natural question about a design's ranges is whether it was minted in a particular year, and there is no way to ask it. Every caller would have to rebuild the loop and remember the open-ended rule: a -1 to year must not be compared numerically, or every open range would reject every year. That rule belongs in this class, next to `isOpenEnded`.

I want two small public methods. `getYearRangeCount` returns `fromYears.size()`; both lists always grow together in `addYearRange`, so either size serves. `isMintedIn(int year)` loops from 0 to that count. A range matches when the year is at least its from year and, unless the range is open-ended, at most its to year. Both bounds are inclusive. I deliberately build the check on the existing accessors rather than reading the lists directly, so the -1 convention is applied in exactly one place. I considered using `getFirstYear` and `getLastYear` instead, but they describe collection entries, not design ranges. `getFirstYear` even skips entry 0, so it answers a different question.

Edge cases follow directly from the loop. A design with no ranges has a count of 0 and is minted in no year, returning false rather than throwing. A range whose from year exceeds its to year matches nothing, which is acceptable for malformed data. Existing methods keep their behaviour; nothing that calls `getFromYear`, `getToYear` or `isOpenEnded` is affected.

Take ranges 2002–2007 and 2015 with -1. Today a caller can only probe indexes 0 and 1 blindly, and index 2 throws. With the new methods, the count is 2. Year 2007 is covered, since the bound is inclusive. Year 2010 falls between the ranges and is not covered. Year 2020 is covered through the open range, where a naive `year <= getToYear` test against -1 would have said false. Year 2001 is not covered. A test should pin exactly these cases plus the empty design.

@@ -136,6 +136,14 @@
 		return(int) toYears.get(index);
 	}
 	
+	/**
+	 * Number of year ranges added so far; valid indexes for getFromYear, getToYear and
+	 * isOpenEnded run from 0 to this count minus 1.
+	 */
+	public int getYearRangeCount() {
+		return fromYears.size();
+	}
+	
 	public boolean isOpenEnded(int index) {
 		// A to year of -1 marks a range that is still open.
 		if (getToYear(index) == -1) {
@@ -143,6 +151,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the year lies inside one of the year ranges, both bounds included. An open-ended
+	 * range covers every year from its from year on. Without any range no year is covered.
+	 */
+	public boolean isMintedIn(int year) {
+		for (int index = 0; index < getYearRangeCount(); index++) {
+			if (year >= getFromYear(index) && (isOpenEnded(index) || year <= getToYear(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getTitle() {
